Adding a rewards combo to the truck is all-or-nothing today. It always adds exactly one unit, and it always jumps to the truck screen afterwards. Because the current rewards combo is removed before every add, calling it twice does not give two units: the second call simply replaces the first. That leaves no way to redeem several units at once. A rewards screen that wants to stay where it is after adding, for example to show its own confirmation, cannot do so either. Callers should be able to choose the quantity and whether the truck opens, while the existing call keeps today's behaviour.

Right now addComboToCart(Combo, Context) does four things in a fixed order. It opens a fresh Realm and builds a LocalDatabase that shadows the field. It converts the rewards Combo into a deals Combo. Through a DealsComboUpdateHelper it calls removeCurrentComboDTOnTruck() and then addComboQuantity(rewardsLibraryClubsCombo, 1, 0, 0, location). Finally it closes the Realm and calls goToTruck(context). The quantity is the literal 1 and the navigation has no condition, so a caller can change neither.

The quantity limit is more than cosmetic, because of the removal that comes first. The comment above it already says so: removal runs before the add, so the combo always lands with quantity 1 after the truck's current combo is gone. A caller that wants three units cannot call the method three times. Each call removes what the previous one put there, so the truck probably ends with a single unit, and the app navigates to the truck screen three times along the way. The only way to get more than one unit in is to pass the quantity in a single call.

The forced navigation is the second gap. goToTruck builds a MyTruckFragment and runs a ReplaceFragmentCommand on (FragmentActivity) context. Every caller is therefore dragged to the truck screen, and every caller must supply a context that really is a FragmentActivity. The presenter that uses this class passes getView().getFragment().getContext(), which is an activity, so it works. But a flow that only wants to put the combo in the truck and stay put has no way to say so. If such a flow had only a plain context, the cast would throw a ClassCastException, and it would do so after the Realm was closed and the combo was already in the truck. The state change and the failure would then disagree.

I want one place where a caller states both choices, with defaults that match today exactly. The two-argument addComboToCart stays and delegates to a three-argument version, passing default options. That matters because the presenter calls addComboToCart(combo, context), and that call must still add one unit and open the truck. The new overload takes a small options object, a public static nested class next to the handler. It holds a quantity that defaults to 1 and a flag to open the truck that defaults to true. It has fluent setters and a static defaults() factory.

I considered two simpler routes. One is a bare (Combo, Context, int, boolean) overload. The other adds parameters to the existing method. Changing the existing signature would break the presenter, so that is out. A bare int-and-boolean overload would work, but call sites like addComboToCart(combo, ctx, 2, false) are hard to read, and the boolean would be easy to misplace. With an options object, setOpenTruck(false) names what it does at the call site. It also gives the quantity check a natural home, and any further option would not need yet another overload. I keep the class small and final, with plain getters in the same brace style as the rest of the file.

The quantity check belongs in setQuantity. A value of 0 or below makes no sense here. The method has just removed the current combo, so adding zero units would silently empty the rewards slot, and a negative count would pass an odd value to addComboQuantity. Rejecting such values with an IllegalArgumentException when the option is set means the truck is never touched with a bad count. The failure also points at the caller that built the options, not at the truck update. There is no upper bound in these lines, and I don't invent one. Any cap on redeemable units belongs to the rewards program or the truck logic, and I'm not adding one.

Inside the method body, besides the debug log, only two things change. addComboQuantity receives options.getQuantity() instead of the literal 1. goToTruck(context) is wrapped in if (options.shouldOpenTruck()). Everything else keeps its order: Realm creation, the conversion with its zeroed Limit and ConsumedLimit, the removal before the add, the location fallback to "Rewards", and realm.close(). The truck update therefore still completes, and the Realm is still closed, before any navigation happens. The converted Combo still carries per-unit price and points. Scaling by quantity is probably the job of addComboQuantity, since it already receives the quantity as its own argument, so I don't multiply anything myself.

The debug log at the top of the method grows to include the quantity and the open-truck choice. It is still emitted once per call through Logs.debug with format arguments. When looking at a truck update it helps to know which options produced it, and the combo's toString() stays in the same message.

Several comments become false and need mending. The file header says addComboToCart navigates to the truck screen. It should now say the quantity can be chosen, with one by default, and that navigation happens unless the caller opts out. The comment above the removal mentions quantity 1, so it should describe the requested quantity and state plainly that calling again replaces rather than accumulates. The comment in goToTruck says the cast requires a FragmentActivity. That is still true, but only when the truck is actually opened, and the new overload's javadoc states the same condition.

Here is an example with the default call. addComboToCart(combo, activity) with a combo whose location is null removes the current DT combo, adds it with quantity 1 and location "Rewards", closes the Realm and replaces the screen with MyTruckFragment. That is identical before and after the change, because the delegate passes defaults() with quantity 1 and openTruck true.

Here is a second example with the new options. addComboToCart(combo, context, AddComboOptions.defaults().setQuantity(3).setOpenTruck(false)) for a combo whose location is "Hub" removes the current DT combo, adds it with quantity 3 and location "Hub", closes the Realm and returns without navigating. The old code had no way to produce this. The closest a caller could get was three calls, which probably leave quantity 1 and navigate three times. If the context in this example is an application context rather than an activity, nothing is cast, so nothing throws. In the old code the same context would have failed in goToTruck.

Some edge cases. defaults() returns a new instance each time, so a caller that mutates its options cannot affect anyone else's defaults. That is why I use a factory rather than a shared constant. The options parameter is annotated @NonNull, which matches how the file marks openCategory's url. Passing null would fail on the first getter in the log line, before any Realm is opened. Calling setQuantity(0) throws before addComboToCart runs, so the truck keeps its current combo. configureRewards, getCurrentSelectedCombo, getRewardsConfig and openCategory are untouched. The presenter's calls to them compile and behave as they do today.

Tests should pin down several things. The two-argument method still calls addComboQuantity with 1 and still navigates, which is the compatibility guarantee. The options overload passes the configured quantity through unchanged. With openTruck false, no ReplaceFragmentCommand runs and a non-activity context is accepted. setQuantity rejects 0 and negative values and leaves the stored value alone. A test should also confirm that removeCurrentComboDTOnTruck is still called before addComboQuantity under the new overload, because the whole reason for passing the quantity in one call rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Connects the rewards library to the app. configureRewards loads the RewardsProgram configuration
  * with the account, an access token, endpoints from remote config, the locale and a combo id.
- * addComboToCart turns a rewards Combo into a deals Combo, puts it in the truck and navigates to
- * the truck screen. openCategory either starts BrandActivity for a result or swaps in a browse
+ * addComboToCart turns a rewards Combo into a deals Combo, puts it in the truck with a chosen
+ * quantity (one by default) and navigates to the truck screen unless the caller asks to stay on
+ * the current screen. openCategory either starts BrandActivity for a result or swaps in a browse
  * fragment, depending on the "browse_configuration" feature flag. The token, endpoints and
  * fallback combo come from the remote rewards config and the truck's current order.
  */
@@ -85,12 +86,25 @@
 
     private void goToTruck(Context context) {
         Fragment truckFragment = new MyTruckFragment();
-        // The cast requires the caller's context to be a FragmentActivity.
+        // Only reached when the add options ask to open the truck; the cast then requires the
+        // caller's context to be a FragmentActivity.
         new ReplaceFragmentCommand(truckFragment).init((FragmentActivity) context).execute();
     }
 
+    /**
+     * Adds a single unit of the combo to the truck and opens the truck screen.
+     */
     public void addComboToCart(Combo combo, Context context) {
-        Logs.debug(TAG, "Combo added to truck: %s", combo.toString());
+        addComboToCart(combo, context, AddComboOptions.defaults());
+    }
+
+    /**
+     * Adds the combo with the quantity from options and opens the truck screen only when the
+     * options ask for it. The context only has to be a FragmentActivity when the truck is opened.
+     */
+    public void addComboToCart(Combo combo, Context context, @NonNull AddComboOptions options) {
+        Logs.debug(TAG, "Combo added to truck: %s (quantity %d, open truck %b)", combo.toString(),
+                options.getQuantity(), options.shouldOpenTruck());
         // Uses its own Realm and LocalDatabase, which shadow the field, for this update and closes
         // that Realm before navigating.
         Realm realm = Realm.getDefaultInstance();
@@ -104,13 +118,16 @@
                         combo.getImage(), "", "", new Limit(0, 0), new ConsumedLimit(0, 0),
                         0, combo.getPrice(), 0.0, null, null, combo.getPoints());
         DealsComboUpdateHelper dealsComboUpdateHelper = new DealsComboUpdateHelper(this.truckDriver, localDatabase, null, analyticsTattler);
-        // Removal runs before the add, so the combo is added with quantity 1 after the truck's
-        // current combo has been removed.
+        // Removal runs before the add, so the combo is added with the requested quantity after
+        // the truck's current combo has been removed. Calling this again replaces the combo
+        // rather than adding to it, which is why the quantity has to be given in a single call.
         dealsComboUpdateHelper.removeCurrentComboDTOnTruck();
         // The combo's location is used when it is non-null and non-empty, otherwise "Rewards".
-        dealsComboUpdateHelper.addComboQuantity(rewardsLibraryClubsCombo, 1, 0, 0, StringUtils.stringNotNullOrEmpty(combo.getLocation()) ? combo.getLocation() : "Rewards");
+        dealsComboUpdateHelper.addComboQuantity(rewardsLibraryClubsCombo, options.getQuantity(), 0, 0, StringUtils.stringNotNullOrEmpty(combo.getLocation()) ? combo.getLocation() : "Rewards");
         realm.close();
-        goToTruck(context);
+        if (options.shouldOpenTruck()) {
+            goToTruck(context);
+        }
     }
 
     public void configureRewards(String accountId, String comboID) {
@@ -168,4 +185,50 @@
             new ReplaceFragmentCommand(browseFragment).init((FragmentActivity) fragment.getContext()).execute();
         }
     }
+
+    /**
+     * Options for addComboToCart. The defaults add one unit and open the truck screen, which is
+     * what the two-argument addComboToCart does.
+     */
+    public static final class AddComboOptions {
+
+        private int quantity = 1;
+        private boolean openTruck = true;
+
+        /**
+         * Returns a new instance each time, so changing it never affects other callers.
+         */
+        public static AddComboOptions defaults() {
+            return new AddComboOptions();
+        }
+
+        /**
+         * Sets how many units of the combo are put in the truck. Values below 1 are rejected
+         * because the combo already on the truck is removed before the add.
+         */
+        public AddComboOptions setQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Combo quantity must be at least 1, was " + quantity);
+            }
+            this.quantity = quantity;
+            return this;
+        }
+
+        /**
+         * When false, the combo is still added but the current screen stays in place, so the
+         * context passed to addComboToCart does not have to be a FragmentActivity.
+         */
+        public AddComboOptions setOpenTruck(boolean openTruck) {
+            this.openTruck = openTruck;
+            return this;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public boolean shouldOpenTruck() {
+            return openTruck;
+        }
+    }
 }
